When the bookmark dialog starts or closes in an unusual state, it says nothing. This happens with no activity at start, no dialog window, or a dismiss where window state can't be restored. Nav-bar or system-UI glitches after closing the sheet can't be traced from the log. I want short log messages on those silent paths, plus a note of the shared state being cleared at dismiss.

The window handling is split between onStart and onDismiss. onStart creates a WindowHelper only when activity is non-null. It passes on whatever getDialog().getWindow() yields, which may be null. onDismiss then either detaches the helper from the window or, if there is no window, falls back to activity.setSystemUiFlags(0). That fallback runs only for a translucent activity with a visible navigation bar. Every branch that skips work is silent. If activity is null at start, helper stays null and onDismiss quietly does nothing. If the window is missing at dismiss and the activity is not translucent, nothing is restored and nothing is said. The shared static fields isShowing and currentBookmark are reset without a trace. AddBookmarkFragment and SelectFolderFragment read and even write those fields, so a stale or early reset is a likely source of confusing behaviour.

I want log output on exactly those branches and nowhere else. I will use android.util.Log, which is part of the platform the class already builds on, so it needs only an import. The tag will come from BookmarkAddDialog.class.getSimpleName(), the same name findInActivity and findInParent already use as the fragment tag. I'll keep it in one private constant rather than repeating the expression in every call.

The paths that lose window state are worth a warning: no activity in onStart, no window when the helper attaches, and no window at dismiss, with or without the fallback. The other paths get debug level. That covers dismiss with no helper, which is the expected result of a skipped onStart, and the note of what shared state is being cleared. I considered also logging in setCurrentPage when viewPager is null. That is a different concern, page switching rather than window lifecycle, so I am leaving it out.

No behaviour changes. The existing conditions keep their order and effects. helper is still nulled, the statics are still cleared before super.onDismiss, and the only additions are branches and statements that only log. The comment in onStart about skipping when activity is null stays accurate. The clearing message reads isShowing and currentBookmark before they are reset, so it reports the values callers last saw. It logs only whether a bookmark was present, not its contents.

Two examples. Suppose onStart runs while activity is null. Today helper stays null and the later dismiss does nothing, with no output. With the change, onStart warns that the helper was not attached, and onDismiss logs that there was nothing to detach. Now suppose a dismiss with a helper but no window, on an activity that is not translucent. Today the helper is dropped and system UI is left as it was, silently. With the change, a warning says window state was not restored. A test with a shadowed log could confirm these messages appear and that isShowing is still false afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
     private boolean showAllFunctions;
     private WindowHelper helper;
     private TabPagerAdapter adapter;
+    private static final String TAG = BookmarkAddDialog.class.getSimpleName();
 
     public static BookmarkAddDialog newInstance(boolean showAllFunctions, boolean isEdit) {
         Bundle args = new Bundle();
@@ -170,10 +172,17 @@
             if (window != null) {
                 helper.detach(window);
             } else if (Objects.nonNull(activity) && activity.isTranslucent() && activity.isNavBarVisible()) {
+                Log.w(TAG, "onDismiss: no dialog window, resetting system UI flags");
                 activity.setSystemUiFlags(0);
+            } else {
+                Log.w(TAG, "onDismiss: no dialog window, window state not restored");
             }
             helper = null;
-        }
+        } else {
+            Log.d(TAG, "onDismiss: no window helper attached, nothing to detach");
+        }
+        Log.d(TAG, "onDismiss: clearing shared state isShowing=" + isShowing
+                + " hasBookmark=" + (currentBookmark != null));
         currentBookmark = null;
         isShowing = false;
         // super.onDismiss runs last, after the static state is cleared.
@@ -191,8 +200,13 @@
             if (getDialog() != null) {
                 window = getDialog().getWindow();
             }
+            if (window == null) {
+                Log.w(TAG, "onStart: no dialog window, attaching window helper without one");
+            }
             helper.attach(window);
             helper.applyNavBar(window);
+        } else {
+            Log.w(TAG, "onStart: activity is null, window helper not attached");
         }
     }
 
